Deleting a single message from a room leaves the room's preview alone, so the room list can go on showing text that no longer exists. The only rebuild from stored messages is tied to the end of a wait, and it stamps the room with the current time, as if something new had arrived.

A caller that deletes one message should be able to ask for the room's preview to follow what remains, dated by the message it shows. If nothing suitable remains, the deleted message's time should stand. Existing deletes and the wait-done update must behave as before.

At present `deleteMessage` does one thing: it hands `scenarioId`, `roomId`, `timestamp` and `who` to `messageRepository.delete`. The room's preview is a separate value, written through `roomRepository.updateRoom`, and nothing in `deleteMessage` writes it. If the deleted message is the one the preview was taken from, its text stays in the room list until some other write replaces it.

The logic for deriving a preview from stored messages already exists inside `updateRoomRecentChatForWaitDone`. It reads the room's messages, drops narration, save and line messages, maps the body of the element `bg.j_2.L` picks through `getBodyByType`, and writes the result. Two things stop a delete from using it: it takes a `WaitInfo`, and it writes through `updatePlayRoom`, which always passes `System.currentTimeMillis()`.

That current time is wrong for a deletion. A comment in `updatePlayRoom` says that a preview written there is ordered by when it was stored. Removing a message would therefore date the room as though a new one had just come in, although the conversation has become shorter. The time that fits is the one belonging to the message the preview now shows.

I therefore move the existing chain into a private `rebuildRoomPreview`, which takes the scenario and room as plain integers. The two things that differ between its users become parameters. `isDeleted` says which further message to ignore, and `timestampOf` turns the chosen message's timestamp, or null, into the time for the room. `updateRoomRecentChatForWaitDone` becomes a short call whose `timestampOf` ignores its argument and returns the current time, which is what it writes today.

A second copy of the chain for deletions would be quicker to write, but the filter would then exist twice. A later change to the rule about save messages, for instance, could easily reach only one copy, and a room would then show different previews depending on which path wrote last. Asking the caller of `deleteMessage` to build a `WaitInfo` and call the wait-done method is no better, because the current-time stamp would remain.

The refresh is opt-in, through a `refreshPreview` parameter on `deleteMessage` that defaults to false. Some callers probably delete a message and then write the preview themselves, and an unconditional rebuild could race with that write. With the default, the method returns straight after the repository call, so a four-argument call does exactly what it does now. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the four-argument signature too.

The order of the delete and the read needs care. `messageRepository.delete` returns nothing that this code waits on, and I have not checked whether the row is gone when it returns. If the repository does its work on another thread, the rebuild could still read the deleted message and write its text straight back. For that reason `deleteMessage` passes an `isDeleted` test that matches on `timestamp` and `who`, while scenario and room are already fixed by the query. The outcome is then the same whether or not the delete has finished.

This is also why I leave `deleteRecentSameMessageBodyType` as it is. Besides the scenario and room, it receives only a body type, so this object does not know which row will go. Skipping the newest message of that type would be right before the delete completes and wrong after it, because it would then hide a message that still exists. Offering a refresh there would need the repository to report what it removed, which is a separate piece of work.

Take a room 3 in scenario 12 that holds two text messages from sender 5: "hi" at 1000 and "oops" at 2000, with "oops" as the preview. Today `deleteMessage(12, 3, 2000, 5)` removes the row and the preview still reads "oops". With `refreshPreview = true`, the filter leaves only "hi", so the room is written with "hi" and the time 1000. Without the flag, the same call still leaves "oops" in the preview, as before.

Now suppose "oops" is the only message in the room. The filtered list is empty, so `recentChat` keeps its initial value, the same one the wait-done path writes when nothing qualifies. `recentTimestamp` stays null, and `deleteMessage` resolves that null to the deleted message's own timestamp, 2000. The current time would again suggest new activity. The deleted message's time is the best evidence at hand of when the room was last active, and it needs no extra read of the room row.

Deleting something further back also goes through the rebuild when the caller asks for it. If "hi" is deleted instead, "oops" is chosen and written again with time 2000. I considered skipping the write when a newer message remains, but that would add a second rule to explain. It would also leave a preview alone that had drifted from the stored messages for some other reason. A caller who asks for a refresh gets one, and the result depends only on the remaining messages.

The lambda given to `b` needs a decision as well. Today it writes the preview from `recentChat` as it stands when that lambda runs, and I keep that for both users of the chain. If it runs before a message has been chosen, a deletion writes the initial `recentChat` with the deleted message's time. That can briefly or permanently blank a preview that was still right, but it matches how the wait-done path already behaves, and it never brings the deleted text back.

`updatePlayRoom` needs an optional `timestamp` so that the rebuild can supply its own value. Its default is `System.currentTimeMillis()`, evaluated on each call, so three-argument callers still get the moment of the call. One assumption deserves a check: the room's time and a message's time should share a unit. `updatePlayRoomAndBadge` probably relies on the same thing, since it passes a message's timestamp on to the room. The unread badge is not part of this, as the update passes only the body and the time.

Tests should first pin the unchanged paths: a four-argument delete makes no room update, and the wait-done update still writes the chosen body with the current time. For the new behaviour, they should cover the two-message room, the room left with nothing, and a room whose newest remaining entries are narration, save or line messages. The most valuable case is a message repository whose read still returns the deleted row, because that shows the `isDeleted` match doing its work. A remaining message with the same timestamp but a different sender should survive the filter.

@@ -4,7 +4,8 @@
  * bookId. Most methods forward to a single repository built from the shared application. A few go
  * straight to PlayDatabase DAOs, and four build chains whose results are handed to disposable.
  * Room previews are derived here: getBodyByType swaps media, call and link bodies for fixed string
- * resources, while the message table keeps the raw body. Reset and restore paths delete a
+ * resources, while the message table keeps the raw body, and deleteMessage can have a room's
+ * preview rebuilt from the messages that remain. Reset and restore paths delete a
  * scenario's rows before inserting replacements, and the ending-book save and clear paths handle
  * child tables before the book row.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Only resetScenario(scenarioId, stageId, …), restorePlayScenario, upsertScenario and
-     * updateRoomRecentChatForWaitDone pass their built chains to this object's c method; the other
+     * rebuildRoomPreview, which updateRoomRecentChatForWaitDone and deleteMessage go through, pass
+     * their built chains to this object's c method; the other
      * methods return their chains or call repositories directly.
      */
     private val disposable = df.b_2()
@@ -103,8 +105,28 @@
         userRepository.updateUserName(name)
     }
 
-    fun deleteMessage(scenarioId: Int, roomId: Int, timestamp: Long, who: Int) {
+    /**
+     * With refreshPreview true the room's preview is rebuilt from the messages that remain, so the
+     * deleted text does not stay in the room list. By default the preview is left as it is.
+     */
+    @JvmOverloads
+    fun deleteMessage(
+        scenarioId: Int,
+        roomId: Int,
+        timestamp: Long,
+        who: Int,
+        refreshPreview: Boolean = false
+    ) {
         messageRepository.delete(scenarioId, roomId, timestamp, who)
+        if (!refreshPreview) return
+        // The deleted message is also skipped by timestamp and sender, so the preview does not
+        // depend on whether the delete has finished when the messages are read. With no message
+        // left to show, the room gets the time of the deleted one.
+        rebuildRoomPreview(
+            scenarioId,
+            roomId,
+            isDeleted = { it.timestamp == timestamp && it.who == who }
+        ) { recentTimestamp -> recentTimestamp ?: timestamp }
     }
 
     fun deleteRecentSameMessageBodyType(scenarioId: Int, roomId: Int, bodyType: Int) {
@@ -165,10 +187,19 @@
         }
     }
 
-    fun updatePlayRoom(scenarioId: Int, roomId: Int, body: String) {
-        // The time is taken when the call is made, not from any message, so a preview written here
-        // is ordered by when it was stored.
-        roomRepository.updateRoom(scenarioId, roomId, body, System.currentTimeMillis())
+    /**
+     * Without a timestamp the time is taken when the call is made, not from any message, so such a
+     * preview is ordered by when it was stored. A caller that shows an older message can pass that
+     * message's time instead.
+     */
+    @JvmOverloads
+    fun updatePlayRoom(
+        scenarioId: Int,
+        roomId: Int,
+        body: String,
+        timestamp: Long = System.currentTimeMillis()
+    ) {
+        roomRepository.updateRoom(scenarioId, roomId, body, timestamp)
     }
 
     /**
@@ -449,20 +480,37 @@
     }
 
     fun updateRoomRecentChatForWaitDone(waitInfo: WaitInfo) {
+        // The room is stamped with the current time, not the time of the chosen message.
+        rebuildRoomPreview(waitInfo.scenarioId, waitInfo.roomId) { System.currentTimeMillis() }
+    }
+
+    /**
+     * Rebuilds a room's preview from its stored messages. Messages matched by isDeleted are
+     * ignored. timestampOf receives the chosen message's timestamp, or null when no message
+     * qualifies, and returns the time to stamp the room with.
+     */
+    private fun rebuildRoomPreview(
+        scenarioId: Int,
+        roomId: Int,
+        isDeleted: (PlayMessage) -> Boolean = { false },
+        timestampOf: (Long?) -> Long
+    ) {
         // recentChat stays empty unless a qualifying message is found, so the preview is then
-        // written as an empty string.
+        // written as an empty string. recentTimestamp stays null in the same case.
         var recentChat = ""
+        var recentTimestamp: Long? = null
         // Reads every stored message of the room, then rebuilds its preview from them.
-        val result = messageRepository.getMessages(waitInfo.scenarioId, waitInfo.roomId)
+        val result = messageRepository.getMessages(scenarioId, roomId)
             .j(vf.a_2.d())
             .e(bf.b_2.c())
             .b {
                 // The lambda given to b writes the preview from recentChat as it stands when that
                 // lambda runs.
                 updatePlayRoom(
-                    scenarioId = waitInfo.scenarioId,
-                    roomId = waitInfo.roomId,
-                    body = recentChat
+                    scenarioId = scenarioId,
+                    roomId = roomId,
+                    body = recentChat,
+                    timestamp = timestampOf(recentTimestamp)
                 )
             }
             .f { playMessages ->
@@ -475,7 +523,9 @@
                         // newList as [text "hi"].
                         if (playMessage.type == Message.MSG_TYPE_NARR
                             || playMessage.type == Message.MSG_TYPE_SAVE
-                            || playMessage.bodyType == Message.BODY_TYPE_LINE) {
+                            || playMessage.bodyType == Message.BODY_TYPE_LINE
+                            // A message being deleted may still be stored at this point.
+                            || isDeleted(playMessage)) {
                             continue
                         }
                         newList.add(playMessage)
@@ -483,14 +533,17 @@
                     if (!newList.isEmpty()) {
                         // The preview stores the body of the element bg.j_2.L picks, mapped
                         // through getBodyByType like every other room preview.
-                        recentChat = bg.j_2.L(newList).let { getBodyByType(it.bodyType, it.body) }
+                        val recent = bg.j_2.L(newList)
+                        recentChat = getBodyByType(recent.bodyType, recent.body)
+                        recentTimestamp = recent.timestamp
                     }
                 }
-                // updatePlayRoom stamps the current time, not the time of the chosen message.
+                // The caller's timestampOf decides which time the room is stamped with.
                 updatePlayRoom(
-                    scenarioId = waitInfo.scenarioId,
-                    roomId = waitInfo.roomId,
-                    body = recentChat
+                    scenarioId = scenarioId,
+                    roomId = roomId,
+                    body = recentChat,
+                    timestamp = timestampOf(recentTimestamp)
                 )
             }
         disposable.c(result)
